The attendance-file picker can be opened in single- or multi-select mode, but reading its result back supports only one case. Today the selected keys always go into a header field as an array. A single-select picker still writes an array. A picker opened from an entry row ignores the row index the page cache already tracks. Callers that need permission records must also pull the keys out of the selection themselves.

Reading the selection back should follow the picker's mode and the edited row, and should also give attendance-file ids and permission records. Existing callers must behave exactly as before.

The picker class has two halves. The opening half, `openAttFileAuthCommon`, knows whether the list is single- or multi-select: it calls `setMultiSelect(isMultiSelect)` and also passes the flag as the `multiType` custom parameter. The closing half is `dealCallbackSetSelectRows(IDataModel, Object, String)`, and it knows none of that. If the return data is a `ListSelectedRowCollection`, it maps every row to `getPrimaryKeyValue`, turns the stream into an array and calls `dataModel.setValue(fieldName, selectIdArr)`.

Whatever mode the picker ran in, the field therefore receives an array, and always on the header.

Two things in the class show that this is a gap and not a design choice. First, the open method is documented as serving "all attendance file F7s that can switch between multi and single select". A single-select picker is meant to feed a single-valued field, yet the only callback helper hands that field an array with one element. Second, `getRowIndex(IFormView)` already exists to read the index of the entry row being edited from the page cache under "rowIndex". Its Javadoc says it gives the current row during multi-row editing and empty otherwise. Nothing in the class uses it, so a caller opening the picker from an entry row has to write the row-aware `setValue` call by hand.

The same applies to `getAttFileAuthList(List<Long>)`. It builds permission records from attendance-file ids, but the picker hands back `ListSelectedRow`s whose primary keys are plain `Object`s. Every caller that wants records for a selection has to walk the collection and convert the keys to `Long` on its own.

A concrete case: the user picks two rows with keys 5 and 9 in a multi-select picker opened from the header. Today the field becomes [5, 9], which is right, and it must stay that way. The second case is a single-select picker opened from the third entry row, with row index 2 in the cache, where the user picks key 7. Today the 3-argument helper writes [7] to the header field, not 7 to row 2. After the change, the view-based overload reads index 2 through `getRowIndex` and writes the scalar 7 into that row's field.

I considered making the existing 3-argument method smarter, but it cannot be. It gets only an `IDataModel`, so it cannot reach the page cache, and it has no idea what mode the picker ran in. Changing its output would also alter what current callers get.

So it keeps its signature and its result. It delegates to a new 5-argument form, `dealCallbackSetSelectRows(IDataModel, Object, String, Boolean, Integer)`, passing multi-select `Boolean.TRUE` and a null row index. That path writes `selectIds.toArray()` through the 2-argument `setValue`, which is what the method writes today. A caller-facing overload, `dealCallbackSetSelectRows(IFormView, Object, String, Boolean)`, takes the view so it can pull the model with `view.getModel()` and the row with `getRowIndex(view)`. Each overload has a distinct arity, so existing 3-argument calls resolve exactly as before, even with null arguments.

The mode is passed in by the caller, not read from somewhere. The close event's return data carries only the selected rows, not the custom parameters the list was opened with. The caller already has the same Boolean it gave `openAttFileAuthCommon`, so I extend the comment next to the `CloseCallBack` line to say the same flag should be handed back.

In the 5-argument method, `Boolean.FALSE.equals(isMultiSelect)` selects scalar mode. A null flag therefore behaves like multi-select, which matches the legacy array output. In scalar mode an empty selection gives null, which clears the field, and a selection with several rows gives the first key. A single-select list should not produce more than one row, but taking the first is better than failing. In array mode an empty selection gives an empty array, as today.

For the row, a non-null index of 0 or more goes through `setValue(fieldName, value, rowIndex)`. A null or negative index falls back to the header `setValue`, so a stale or meaningless cached index never targets a nonexistent row.

Extracting the keys now lives in one private helper, `getSelectedPrimaryKeys`. It returns null when the return data is not a `ListSelectedRowCollection`, and the keys in selection order otherwise. The null return is what keeps the "any other value leaves the model untouched" rule. The 5-argument method returns early on null, so a cancelled picker still changes nothing. It also lets the helper tell "no selection data" apart from "user confirmed with nothing selected", which the field-writing path treats differently.

The permission-record side gets `getSelectedAttFileIds(Object)` and `getSelectedAttFileAuthList(Object)`. Keys that are `Number`s are converted with `longValue()`. Other non-null keys are parsed with `Long.valueOf(toString())`, so a numeric string key works and a non-numeric one throws `NumberFormatException` rather than being silently dropped. Null keys are skipped.

Non-collection return data and empty selections give an empty list. Passing that list on to `getAttFileAuthList` returns an empty list without querying, because its `CollectionUtils.isEmpty` guard catches it. Records keep whatever order the query returns, just as when callers call `getAttFileAuthList` directly. I leave that method unchanged.

Two smaller pieces go with this. The "rowIndex" literal in `getRowIndex` becomes a `ROW_INDEX` constant with the same value. The lookup is identical, and the key gets a name next to the other keys. The file header's last sentence currently says only that the close callback hands its data to `dealCallbackSetSelectRows`. It now also says that the result can follow the picker's mode and the edited entry row, and can be turned into permission records. `java.util.stream.Collectors` has to be imported for the helper.

Tests should pin down several cases:
- The legacy 3-argument call with rows 5 and 9 still sets [5, 9] on the header.
- Any non-collection return value, null included, leaves the model untouched on every path.
- Single-select with one row 7 and cached row index 2 calls the row-aware `setValue` with 7 and 2.
- Single-select with an empty collection sets null.
- Multi-select with an empty collection sets an empty array.
- A null flag behaves as multi-select.
- A negative or missing row index writes to the header.
- `getSelectedAttFileIds` turns Long keys and the string "42" into 42L, skips a null key, and throws on a non-numeric string.
- `getSelectedAttFileAuthList` returns an empty list for a non-collection argument.

@@ -4,7 +4,9 @@
  * fills a `ListShowParameter` and shows it in one of two modes. With no custom page id it uses a
  * fixed-size lookup list. Otherwise it opens a custom bill page whose size can be set as a
  * percentage. The caller's close callback then hands its return data to
- * `dealCallbackSetSelectRows`.
+ * `dealCallbackSetSelectRows`, which writes the selected keys either as an array or as a single
+ * value depending on the picker's mode, into the header or into the entry row being edited. The
+ * same return data can also be turned into attendance-file ids or permission records.
  */
 package kd.wtc.wtbs.business.util.attfilef7;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -50,6 +53,11 @@
     private static final String WTC_WTP_COMMON = "wtc-wtp-common";
 
     /**
+     * Page-cache key under which the index of the entry row being edited is kept.
+     */
+    private static final String ROW_INDEX = "rowIndex";
+
+    /**
      * 考勤档案F7 适用于所有可切换多选单选模式的考勤档案F7
      *
      * @param percentage 浮窗模式使用自定义尺寸，传值范围（30-99）
@@ -73,7 +81,8 @@
         listShowParameter.setShowTitle(false);
         listShowParameter.setMultiSelect(isMultiSelect);
         // The callback carries the caller's class name and key, so the caller's close handling can
-        // tell which picker returned.
+        // tell which picker returned. The return data does not carry the mode, so the caller hands
+        // the same isMultiSelect flag back to dealCallbackSetSelectRows.
         listShowParameter.setCloseCallBack(new CloseCallBack(aClass.getName(), callbackKey));
         listShowParameter.setCustomParam(MULTI_TYPE, isMultiSelect);
         // Filters are set only when supplied, so a null array leaves the list unfiltered.
@@ -106,14 +115,45 @@
 
     /**
      * Acts only when the return data is a `ListSelectedRowCollection`; any other value leaves the
-     * model untouched. It writes the rows' primary keys as an array, so two rows with keys 5 and 9
-     * set the field to [5, 9].
+     * model untouched. It writes the rows' primary keys as an array into the header field, so two
+     * rows with keys 5 and 9 set the field to [5, 9].
      */
     public static void dealCallbackSetSelectRows(IDataModel dataModel, Object returnData, String fieldName){
-        if (returnData instanceof ListSelectedRowCollection) {
-            ListSelectedRowCollection selectRows = (ListSelectedRowCollection) returnData;
-            Object[] selectIdArr = selectRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-            dataModel.setValue(fieldName, selectIdArr);
+        dealCallbackSetSelectRows(dataModel, returnData, fieldName, Boolean.TRUE, null);
+    }
+
+    /**
+     * Writes the selection into the field of the view's model, following the picker's mode and
+     * the entry row whose index is kept in the view's page cache (header field when there is none).
+     *
+     * @param isMultiSelect the same flag the picker was opened with
+     */
+    public static void dealCallbackSetSelectRows(IFormView view, Object returnData, String fieldName, Boolean isMultiSelect) {
+        dealCallbackSetSelectRows(view.getModel(), returnData, fieldName, isMultiSelect, getRowIndex(view));
+    }
+
+    /**
+     * Acts only when the return data is a `ListSelectedRowCollection`; any other value leaves the
+     * model untouched. In multi-select mode (or when the flag is null) the keys are written as an
+     * array; in single-select mode the first key is written as is, and an empty selection clears
+     * the field. A row index of 0 or more targets that entry row, otherwise the header field.
+     */
+    public static void dealCallbackSetSelectRows(IDataModel dataModel, Object returnData, String fieldName,
+                                                 Boolean isMultiSelect, Integer rowIndex) {
+        List<Object> selectIds = getSelectedPrimaryKeys(returnData);
+        if (selectIds == null) {
+            return;
+        }
+        Object value;
+        if (Boolean.FALSE.equals(isMultiSelect)) {
+            value = selectIds.isEmpty() ? null : selectIds.get(0);
+        } else {
+            value = selectIds.toArray();
+        }
+        if (rowIndex != null && rowIndex >= 0) {
+            dataModel.setValue(fieldName, value, rowIndex);
+        } else {
+            dataModel.setValue(fieldName, value);
         }
     }
 
@@ -146,6 +186,19 @@
     }
 
     /**
+     * Collects the primary keys of the rows in the picker's return data, in selection order.
+     * Anything other than a `ListSelectedRowCollection` gives null, so callers can tell "no
+     * selection data" apart from an empty selection.
+     */
+    private static List<Object> getSelectedPrimaryKeys(Object returnData) {
+        if (!(returnData instanceof ListSelectedRowCollection)) {
+            return null;
+        }
+        ListSelectedRowCollection selectRows = (ListSelectedRowCollection) returnData;
+        return selectRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+    }
+
+    /**
      * 获取多行编辑时当前行的索引，如果不涉及叫空
      *
      * @param view 视图
@@ -154,8 +207,9 @@
     public static Integer getRowIndex(IFormView view) {
         WTCPageCache cache = new WTCPageCache(view);
         // Reads the index another step stored under "rowIndex"; the Javadoc says the result is
-        // empty when no multi-row edit is involved.
-        return cache.get("rowIndex", Integer.class);
+        // empty when no multi-row edit is involved. The view-based dealCallbackSetSelectRows uses
+        // it to pick the entry row to write into.
+        return cache.get(ROW_INDEX, Integer.class);
     }
 
 
@@ -196,4 +250,38 @@
         }
         return attFileAuthList;
     }
+
+    /**
+     * 获取选择结果中的档案ID
+     * Numeric keys are taken as they are, other keys are parsed from their text; null keys are
+     * skipped. Non-collection return data or an empty selection gives an empty list.
+     *
+     * @param returnData 选择器返回数据
+     * @return 档案ID列表 {@link List}
+     */
+    public static List<Long> getSelectedAttFileIds(Object returnData) {
+        List<Object> selectIds = getSelectedPrimaryKeys(returnData);
+        if (selectIds == null || selectIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> attFileIds = new ArrayList<>(selectIds.size());
+        for (Object selectId : selectIds) {
+            if (selectId instanceof Number) {
+                attFileIds.add(((Number) selectId).longValue());
+            } else if (selectId != null) {
+                attFileIds.add(Long.valueOf(selectId.toString()));
+            }
+        }
+        return attFileIds;
+    }
+
+    /**
+     * 获取选择结果对应的档案权限信息
+     *
+     * @param returnData 选择器返回数据
+     * @return 档案权限信息列表 {@link List}
+     */
+    public static List<AttFileAuth> getSelectedAttFileAuthList(Object returnData) {
+        return getAttFileAuthList(getSelectedAttFileIds(returnData));
+    }
 }
